Every message-server request in the home screen's data API goes to one fixed base address, written out twice: once for the push subscription and once for the force list. The iseeServer calls are untouched by this. There is no way to send these two calls to another message server, such as a staging push service, without editing the class. Callers should be able to choose the message-server base, through the constructor or setMsgServerBase, before making calls. Code that creates the API with no arguments must keep reaching exactly the address used today.

Two methods in this class talk to the message server instead of iseeServer. subscribeMessages calls the invoke overload with the user id, session, login token and topics. getForceList builds an empty parameter map and calls the Map overload of invokeGet with the path "/app/getForceList". Each of them writes the same literal base address inline. The class has no fields, and the header comment says so, so nothing lets a caller redirect these two calls. The only way to point push subscription and the force list at another message server is to change both literals by hand and keep them in step.

I want the base to become per-instance state with today's address as the default. I will keep that address as a public constant, DEFAULT_MSG_SERVER, and store the active value in a private field that starts out equal to it. I will add a no-argument constructor so that `new HomeDataApi()` behaves exactly as before; the home presenter creates its instance this way, so that field initialisation keeps compiling unchanged. I will also add a constructor that takes a base, plus a getter and setter. Both methods then read the field instead of the literal.

Another option would be to make the iseeServer base configurable too, which would mean touching every request method. I am deliberately not doing that now. The message server is a separate service with only two call sites, and mixing both concerns would turn a small option into a sweeping rewrite. The timestamp gateway URL in getTimeStamp also stays as it is, because its query string is signed and it has its own shape. A static setter is another option, but it would change the address for every instance in the process. Instance state fits better, because the class is otherwise stateless and each presenter owns its own instance.

The setter has to normalise its input. getForceList appends a path that already starts with a slash, so a base ending in "/" would produce a double slash. I will trim whitespace and strip any trailing slashes. A null argument, or one that is empty after trimming and stripping (for example "/" alone), falls back to the default rather than leaving an unusable base. The constructor goes through the setter so both entry points behave the same.

Take the input " http://api.example:9090/msgserver/ ". Today there is no way to supply it at all. With the change, the setter trims it and drops the trailing slash, so getMsgServerBase returns "http://api.example:9090/msgserver". getForceList then sends base and path exactly as it does now. Passing null to the constructor gives the same stored value, so both calls keep going where they go today.

The field is not volatile, and the methods read it at call time. The intended use is to configure the base right after construction and before any request. A caller that changes the base while requests are in flight affects only requests started after the change, which is acceptable for a configuration value. The per-method comments in subscribeMessages and getForceList still say they use "the msgserver base", and that stays accurate. The file header, however, claims the class has no fields and that call order never matters. That becomes false, so I will rewrite the sentence to describe the single field and say that it should be set before the message-server calls.

Nothing else changes for callers. The keys, paths, overloads and callback handling of every method stay the same. The iseeServer methods never read the new field, so their behaviour cannot change. No import is needed, because the new code uses only String methods.

A test should pin down the following. A default instance reports DEFAULT_MSG_SERVER. A base with surrounding spaces and one or more trailing slashes is stored without them. Null, an empty string and "/" all fall back to the default. With a mocked RemoteService, getForceList should pass the configured base together with "/app/getForceList", and subscribeMessages should pass the configured base as its second argument.

@@ -5,7 +5,9 @@
  * that callback. Most methods build a param string with RequestBase from rows of key and value
  * pairs, or with RequestDataEmpty when there are no arguments, and send it to the iseeServer base;
  * getForceList builds a Map with ParamMapBuilder instead, and getTimeStamp and subscribeMessages
- * read the User singleton and take their own routes. The class has no fields, so calls need no
+ * read the User singleton and take their own routes. The only field is the message-server base
+ * used by subscribeMessages and getForceList; it defaults to DEFAULT_MSG_SERVER and should be set
+ * through the constructor or setMsgServerBase before those calls. Otherwise calls need no
  * particular order.
  */
 package app.network.api;
@@ -26,6 +28,42 @@
 import java.util.Map;
 
 public class HomeDataApi {
+
+    /**
+     * 消息服务默认地址
+     */
+    public static final String DEFAULT_MSG_SERVER = "http://api.example:9090/msgserver";
+
+    private String msgServerBase = DEFAULT_MSG_SERVER;
+
+    public HomeDataApi() {
+    }
+
+    /**
+     * @param msgServerBase 消息服务地址，为空时使用默认地址
+     */
+    public HomeDataApi(String msgServerBase) {
+        setMsgServerBase(msgServerBase);
+    }
+
+    public String getMsgServerBase() {
+        return msgServerBase;
+    }
+
+    /**
+     * 设置消息服务地址，去掉首尾空白和末尾的斜杠；为空时恢复默认地址
+     */
+    public void setMsgServerBase(String msgServerBase) {
+        if (msgServerBase == null) {
+            this.msgServerBase = DEFAULT_MSG_SERVER;
+            return;
+        }
+        String base = msgServerBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.msgServerBase = base.length() == 0 ? DEFAULT_MSG_SERVER : base;
+    }
 
     //获取时间戳
     public void getTimeStamp(Context context, AbstractJsonCallback callback) {
@@ -344,7 +382,7 @@
         // concatenation, the session, the login token and the topics string, so any exception
         // raised here is not caught in this method.
         RemoteService.getInstance().invoke(context,
-                "http://api.example:9090/msgserver",
+                msgServerBase,
                 User.getInstance().getUserId() + "",
                 User.getInstance().getSession(),
                 User.getInstance().getLoginToken(),
@@ -415,7 +453,7 @@
         }
         if (params != null) {
             RemoteService.getInstance().invokeGet(context,
-                    "http://api.example:9090/msgserver", "/app/getForceList", params, callback);
+                    msgServerBase, "/app/getForceList", params, callback);
         }
     }
 
